The random "surprise" theme picks one bundled theme on first use and then keeps it for the life of the object, even across parcelling. There is no way to ask for a fresh surprise. Callers want to re-draw it, and the new pick should never repeat the current one, so the change is visible.

Today getRandThemeId draws only when randThemeId is 0. After that it returns the stored id on every call. The constructor taking a Parcel reads the id back, so a pick sticks even after the object moves between components. That fits how assets are keyed. But the only way to get another bundled theme is to build a new Theme, or to somehow zero a private field. Once the surprise alarm has chosen, say, 13, it stays 13. There is also nothing that guarantees a re-draw would differ, because a plain nextInt over four entries repeats a quarter of the time.

I want a public method that replaces the pick with a different bundled id and returns it. The draw logic moves into a private static helper that takes an id to exclude and loops until it draws something else. getRandThemeId calls the same helper with 0. Because no entry of BUNDLED_THEME_IDS is 0, that first draw is always accepted, so the lazy behaviour and the comment's example stay exact: nextInt(4) returning 2 still gives 13. A second flag, or a separate "previous pick" field, would add state that writeToParcel would also have to carry. Reusing randThemeId as the excluded value needs no change to the parcel layout.

There are two edge cases. First, calling the new method before any pick: the excluded value is 0, so any bundled id may come up, as the comment says. Second, a pool of one entry would make the loop spin forever. The loop condition therefore also requires more than one entry, and with a single entry the sole id is returned. The class header comment, which says the pick is kept, needs a clause naming the way to replace it. A test should check three things: repeated re-draws never return the previous value, getRandThemeId then returns the new pick, and the new pick survives writeToParcel and a read back.

Take an example. With randThemeId at 13, getRandThemeId returns 13 under both the present and the new lines. Under the new lines, the re-draw discards a roll of index 2, which gives 13. If the next roll is 0, it stores and returns 11, and getRandThemeId answers 11 from then on.

@@ -3,7 +3,7 @@
  * Parcelable. The constructor taking a Parcel must read fields in exactly the order writeToParcel
  * writes them. Two themes are equal, and hash alike, by id alone, while sorting compares labels.
  * For the random theme, getRandThemeId picks one bundled id lazily and keeps it, including across
- * parcelling.
+ * parcelling, until pickNewRandThemeId swaps it for a different bundled id.
  */
 package com.rendaro.alert.model;
 
@@ -166,9 +166,26 @@
         // 0 means no pick has been made yet. For example, if nextInt(4) returns 2, the id becomes
         // 13, and every later call returns 13 without drawing again.
         if (randThemeId == 0) {
-            randThemeId = BUNDLED_THEME_IDS[new Random().nextInt(BUNDLED_THEME_IDS.length)];
+            randThemeId = drawRandThemeId(0);
         }
         return randThemeId;
+    }
+
+    /**
+     * Replaces the current pick with another bundled theme and returns it. The new id differs
+     * from the previous pick; if no pick was made yet, any bundled id may come up.
+     */
+    public int pickNewRandThemeId() {
+        randThemeId = drawRandThemeId(randThemeId);
+        return randThemeId;
+    }
+
+    private static int drawRandThemeId(int excluded) {
+        int picked;
+        do {
+            picked = BUNDLED_THEME_IDS[new Random().nextInt(BUNDLED_THEME_IDS.length)];
+        } while (picked == excluded && BUNDLED_THEME_IDS.length > 1);
+        return picked;
     }
 
     @Override
